When loading a level of areas fails in the address selector, the sheet keeps showing a blank list, and only the caller hears about the error. Several screens ignore that callback, so the user gets no explanation and no obvious way to continue. The sheet itself should say that loading failed and let the user tap to load the same level again. Callers should still receive the error message.

The observer on `errorLiveData` does one thing today: it passes the message to `onCancel`. By then `open` has already emptied the adapter with `setList(emptyList())` and called `areaList`, so a failed load leaves a blank list. Whether the user learns anything depends on the caller. `AddEditAddressActivity` toasts the message, but `DispatchShipmentsActivity`, `AddressFormActivity` and others pass an empty lambda. On those screens a failure looks the same as a slow load.

The dialog knows which level it is on, so the retry belongs there and not in each caller. I use the adapter's empty view, with a `TextView` that calls `open(level)` when tapped. The other obvious way is a synthetic row in the list, like the unlimited one. However, that row would be a fake `ProvinceModel` that the item click handling has to tell apart from a real area, and a mistake there could return it to a caller as a choice. An empty view stays out of the data. Going through `open` also reuses the existing reload path: it only clears picks after the given index, so a pick at the current level survives the retry.

The prompt must not appear while a request is still running normally, so `open` calls `removeEmptyView()` before it empties the list. After that removal, I don't want to rely on `setEmptyView` refreshing the list by itself the second time, so I call `notifyDataSetChanged()` after setting it. The view gets wrap-content height and some padding, so it does not depend on how tall the list is.

An error carries only a message and no parent id, so it can belong to a level the user has already left. If the current level has rows, I leave them alone and only notify the caller. If the current level is still loading, the prompt can appear early, but the rows replace it when they arrive. Tagging errors with the parent id would close that gap, but it would change the type of a public `LiveData` for a brief, harmless prompt, so I leave it.

Take a user who picks a province and whose city request fails with the message "timeout". Under the present lines `onCancel` receives "timeout" and the list stays blank. Under the new lines `onCancel` still receives "timeout", and the list shows "加载失败，点击重试"; a tap runs `open(1)`, which requests the same province's cities again. If the same failure arrives when the province list is already filled, the rows stay and only `onCancel` runs. A test should pin down both cases, check that a second failure after a retry shows the prompt again, and check that `onCancel` runs once per failed request.

@@ -9,6 +9,8 @@
 package com.example.dangerouscargodriver.view.addressselector
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -140,9 +142,15 @@
             }
             adapter.setList(rows)
         }
-        // Load failures only reach the caller; the list stays as it was, which is empty after
-        // open.
+        // A load failure always reaches the caller. An empty list also offers a retry, while a
+        // list that already has rows is kept, since the failure then belongs to another level.
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(retryView())
+                // Needed after an earlier removeEmptyView, when setting the view alone may not
+                // refresh the list.
+                adapter.notifyDataSetChanged()
+            }
             onCancel?.invoke(it)
         }
     }
@@ -161,8 +169,25 @@
         level = index
         for (i in index + 1 until 3) picked[i] = null
         showTabs()
+        // Drops the retry prompt of an earlier failure, so it does not show while loading.
+        adapter.removeEmptyView()
         adapter.setList(emptyList())
         mViewModel.areaList(parentOf(index))
+    }
+
+    /**
+     * 加载失败时显示在空列表里的提示，点击重新加载当前这一级
+     */
+    private fun retryView(): TextView = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        text = "加载失败，点击重试"
+        setTextColor(ContextCompat.getColor(context, R.color.dlg_color_5576FA))
+        setOnClickListener { open(level) }
     }
 
     private fun pick(item: ProvinceModel) {
